A progress listener hears nothing when the url it was registered with is not spelled exactly as OkHttp sends it. A url with a space or a non-ASCII character in its path, an upper-case host or an explicit default port registers without complaint, and the download then runs with no progress. Listeners should be reached whenever OkHttp resolves their url to the one being requested, and removal should accept any such spelling too. Spellings of one url then count as a single registration. Callbacks keep carrying the url as requested, and strings that are not http urls keep working as they do now.

Progress travels from the network interceptor to the listeners by way of a string. The interceptor hands each response body request.url().toString(), and the dispatcher looks that string up in the listener map. That string is not what the caller typed: it is what OkHttp produces after parsing, and the comment beside it already admits that a listener is reached only if it was registered under exactly that string.

The other side makes no effort to meet that condition. addListener passes its url straight to getListeners, which uses it as the map key untouched, and removeListener does the same. Registration therefore files under the caller's spelling while dispatch asks for OkHttp's, and the two meet only when the caller happens to supply a canonical url. Nothing signals a miss, because the listener is stored normally and simply never called.

Take a url whose path is /my photo.png. Under the present lines the listener is stored with the space in its key. The request goes out with the path /my%20photo.png, so the dispatcher asks for a key that does not exist and every event is lost. With the new lines the key is computed from the parsed url, it contains /my%20photo.png, and the lookup succeeds. A url with no path at all behaves alike: today its key lacks the final slash that OkHttp writes, and afterwards it has it.

The remedy is to put the key through the same parser that shapes the request. HttpUrl.parse belongs to the library this class already builds its client with, and its toString is the very form the interceptor reports, so I don't need to write encoding rules of my own. Hand-made escaping would cover spaces and then miss host case or default ports, and it would risk encoding an existing %20 a second time. The parser leaves valid escapes alone.

I considered working on the dispatch side instead, comparing the request url with every registered string until one matches. That would repeat parsing for each progress event and each entry, and a single download can raise many events. Converting once when a listener is added and once when it is removed keeps the lookup a plain map access. It also needs no conversion in the dispatcher, since the string arriving there is canonical already.

Removal has to change together with registration. GlideImageLoader registers with a url string, while FileLoadTarget and ImageLoadListener pass their own url to removeListener. If only addListener converted, a raw url given to removeListener would find no entry and the real one would stay in the map, holding its listener. Inside removeListener the converted key must serve both the list lookup and the final listeners.remove, otherwise an emptied list would be left behind under the canonical key.

HttpUrl.parse returns null for anything that is not a well-formed http or https url, such as a local file address. Those strings are accepted today and should go on being accepted, so in that case the string itself is the key. Null and empty urls need care of their own, because parsing null would fail where the present code quietly stores nothing. The conversion hands them back unchanged, and the existing check in getListeners then returns null as before.

Sharing a key has a consequence worth stating. If one listener is added under both the raw and the canonical spelling of a url, it currently occupies two lists, and removing one leaves the other. Afterwards it is held once, and removing it by either spelling ends its registration. I think that is right, since both strings describe the same request. A caller who already registers the canonical string keeps the same key, because parsing that form yields it again.

The url passed to a callback remains the request's form, not the spelling used at registration. A listener that compares the argument with its own string would probably need to allow for that, and how the existing listeners treat it still has to be checked. Redirects are a separate matter: a network interceptor sees the followed request with its own url, and parsing the original string cannot predict that. I leave that behaviour alone, along with the locking, as the conversion touches no shared state.

Tests should pin the pairing down from both ends. One registers a url with a space in its path, serves a body through the client and expects the listener to hear progress. Another adds with the raw spelling, removes with the encoded one, and expects silence on the next download. A third adds the same listener under both spellings and expects one call per event. Null, empty and non-http strings should pass through both methods without an exception.

@@ -2,7 +2,8 @@
  * Routes download progress from OkHttp response bodies to listeners keyed by url string. getClient
  * builds a client whose network interceptor wraps each response body in a ProgressResponseBody
  * given the request url and the shared dispatcher, which looks that url up in the listener map and
- * forwards each event. addListener and removeListener edit the map under the class lock, while the
+ * forwards each event. addListener and removeListener first bring their url to the form OkHttp
+ * sends, so that both sides use the same key. They edit the map under the class lock, while the
  * dispatcher relies on the synchronized map and lists.
  */
 package com.tencent.bible.vangogh.glide.module;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,9 +75,9 @@
                         public Response intercept(@NonNull Chain chain) throws IOException {
                             Request request = chain.request();
                             Response response = chain.proceed(request);
-                            // The key is request.url().toString(), OkHttp's canonical form, so a
-                            // listener is reached only if it was registered under exactly that
-                            // string.
+                            // The key is request.url().toString(), OkHttp's canonical form. toKey
+                            // files listeners under that same form, so one registered with
+                            // another spelling of this url is still reached.
                             return response.newBuilder()
                                     .body(new ProgressResponseBody(request.url().toString(), response.body(), dispatcher))
                                     .build();
@@ -87,12 +89,17 @@
         return client;
     }
 
+    /**
+     * Registers a listener for the url. Spellings that OkHttp resolves to the same url share one
+     * registration. The listener is called with the url in the form OkHttp requests it, which may
+     * differ from the string given here.
+     */
     public static synchronized void addListener(String url, ProgressListener listener) {
         if (listener == null) {
             return;
         }
 
-        List<ProgressListener> ls = getListeners(url);
+        List<ProgressListener> ls = getListeners(toKey(url));
         // Duplicates are skipped by equals, and a null or empty url stores nothing because
         // getListeners returns null.
         if (ls != null && !ls.contains(listener)) {
@@ -105,30 +112,48 @@
             return;
         }
 
+        // The same key must serve the lookup and the removal of an emptied list.
+        String key = toKey(url);
         // For a url with no entry, getListeners creates one and the empty check below removes it
         // again, leaving the map as it was.
-        List<ProgressListener> ls = getListeners(url);
+        List<ProgressListener> ls = getListeners(key);
         if (ls != null) {
             ls.remove(listener);
             if (ls.isEmpty()) {
-                listeners.remove(url);
+                listeners.remove(key);
             }
         }
     }
 
     /**
-     * Returns null for a null or empty url. Otherwise it creates and stores an empty list on first
-     * lookup; removeListener drops the entry again once its list is empty.
+     * Returns the url as OkHttp writes it in a request, which is the string the dispatcher looks
+     * up: spaces and non-ASCII characters in the path are percent-encoded, the host is in lower
+     * case, a default port is dropped and an empty path becomes a slash. A string that is not a
+     * well-formed http or https url is its own key, and null or empty is returned unchanged.
      */
-    private static List<ProgressListener> getListeners(String url) {
-        if(TextUtils.isEmpty(url)) {
+    private static String toKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
+    /**
+     * Expects a key from toKey and returns null for a null or empty one. Otherwise it creates and
+     * stores an empty list on first lookup; removeListener drops the entry again once its list is
+     * empty.
+     */
+    private static List<ProgressListener> getListeners(String key) {
+        if(TextUtils.isEmpty(key)) {
             return null;
         }
 
-        List<ProgressListener> ls = listeners.get(url);
+        List<ProgressListener> ls = listeners.get(key);
         if (ls == null) {
             ls = Collections.synchronizedList(new ArrayList<ProgressListener>());
-            listeners.put(url, ls);
+            listeners.put(key, ls);
         }
 
         return ls;
